The hashing helpers only accept data that is already fully in memory as a string or byte array. Hashing a file or other stream means reading all of it into memory first. Callers need a way to get the same default digest, as bytes or lowercase hex, straight from an input stream.

Today every public entry point for the default digest goes through `digestDefault(byte[])`, which fetches a `MessageDigest` from `getDigestDefault()` and calls `digest(bArr)` in one shot. `digestToHex` and `hashStringBytes` are thin wrappers over that. The only way to hash larger content, such as a stored file or a response body, is to load it whole into a byte array. That costs memory for no reason, because `MessageDigest` already supports incremental `update` calls.

I want to add two methods. The first reads an `InputStream` in fixed-size chunks and feeds each chunk to the same digest that `getDigestDefault()` returns. The second wraps it with `toHexString(..., true)`, the same way `digestToHex` wraps `digestDefault`. I am giving them distinct names instead of overloading `digestDefault` and `digestToHex`. With overloads, any existing call that passes a bare `null` would become ambiguous and stop compiling. Reusing `getDigestDefault()` keeps the algorithm choice in one place, so the stream result always matches the byte-array result. I/O failures are a normal outcome for streams, so `IOException` is declared and propagated rather than swallowed into an empty string as `hashBytesToHex` does. The caller owns the stream, so these methods neither close nor reset it.

The edge cases are simple. An empty stream gives the digest of zero bytes, so `digestStreamToHex` on an empty stream equals `digestToHex(new byte[0])`. A stream holding the bytes of "abc" gives exactly the lowercase hex that `digestToHex("abc".getBytes())` gives today, no matter how `read` splits the data across the 8192-byte buffer. A read that returns fewer bytes than the buffer size is handled by passing `read` as the length to `update`. The method needs two imports from `java.io`. Existing methods and all current callers are unaffected.

A test should check that stream and byte-array results agree for empty input, short input, and input longer than one buffer. It should also check that an exception thrown by the stream surfaces as `IOException`.

@@ -6,6 +6,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -97,6 +99,20 @@
         return getDigestDefault().digest(bArr);
     }
 
+    public static byte[] digestStream(InputStream inputStream) throws IOException {
+        MessageDigest digest = getDigestDefault();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    public static String digestStreamToHex(InputStream inputStream) throws IOException {
+        return toHexString(digestStream(inputStream), true);
+    }
+
     public static String toHexString(byte[] bArr, boolean z) {
         return new String(encodeHex(bArr, z ? HEX_LOWER : HEX_UPPER));
     }
